When a package fails to activate, the result dialog shows only part of the server's failure explanation in some cases. The detail texts come through only when the reply carries exactly two or exactly four lines. A reply with one, three or more than four lines is ignored, and the single fallback text is shown instead. A reply with no detail list at all probably crashes the result handler. The dialog should show the package's text, then the detail lines in order, up to four. It should fall back to the single text only when there are no detail lines.

The package/activate reply handler builds the result dialog. When the status code is 2, it walks the reply's spackages. For each package with success 0 and type voice, sms or data, it works out five strings and passes them to setCallsFailure, setSmsFailure or setDataFailure. The first string is always pak.getText(). The other four come from pak.getText1Arr(), but only in two exact cases. A size of 4 fills all four slots, and a size of 2 fills two slots and pads with empty strings. Any other size, including 1, 3, 5 or 0, falls into the else branch. That branch uses pak.getText1() as the second string and leaves the rest empty.

The cause is that the size test matches two specific lengths instead of treating the array as a list of up to four lines. Take a three-entry array ["a", "b", "c"] with text "T" and text1 "X". Today the dialog receives T, X, "", "", "". The three lines the server sent are dropped, and the dialog shows text1 instead, which may be empty or null when the server chose to send the array form. A one-entry array ["a"] also yields T, X, "", "", "" rather than T, a, "", "", "". Nothing in the setters stops them taking a third or a single line, since all five parameters are plain strings.

There is also the case where the reply carries no text1Arr at all. Gson probably leaves a missing list field null unless the model initialises it. In that case pak.getText1Arr().size() throws inside processFinish before the dialog is shown. The user would then be left without any result, and the pending page and any pas_ events for the packages after the failing one would never be recorded. This still has to be checked against the Spackage model. A null check costs nothing, and the else branch already shows the intended fallback when the array is not usable.

The same twenty-odd lines appear three times, once for each package type, and only the setter call differs. Fixing the rule in three places invites the copies to drift again. So I want a single private static method that takes the Spackage and returns the five strings as an array. Each branch then becomes one call plus its own setter call. The method is static because it reads nothing from the controller. The anonymous CallApi.AsyncResponse can call a private static method of the outer class without any extra plumbing. Spackage and List are already imported, so no new imports are needed.

The new rule is as follows. The first slot is pak.getText(). If text1Arr is non-null and non-empty, its entries go into slots two to five in order, up to four of them, and the remaining slots stay "". If the array is null or empty, the second slot is pak.getText1() and the rest stay "". The method starts from an array of five empty strings, so padding comes for free.

Existing behaviour has to stay as it is for the lengths that work today. A four-entry array still yields text and all four entries. A two-entry array still yields text, entry 0, entry 1, "", "". An empty array still falls back to text and text1 with three empty strings, exactly as the old else branch did. Only the lengths that were broken change: 1, 3, more than 4, and null.

For arrays longer than four, I have two options. One keeps the old fallback to text1. The other shows the first four entries. The setters take exactly four detail slots, so showing as many lines as fit is closer to what the server meant than discarding all of them for a single summary. I take the first four. Falling back would keep a second arbitrary cut-off on the length, and that cut-off is the same weakness I am removing.

I considered handling only the null case and keeping the 4/2/else ladder. That would stop the possible crash but leave one- and three-line explanations hidden. I also considered adding explicit size == 1 and size == 3 branches. That grows the ladder further and still needs the same padding logic copied per branch. A loop bounded by both the array size and four covers every length in one place.

Individual entries that are null inside the array are passed through unchanged, as today. The old code copied get(i) straight into the setter arguments too, so the setters' handling of a null string is whatever it already is. I do not want to quietly turn nulls into empty strings in this change. The success branches, the skipping of other types, setTotalVisible(false) and the non-2 status path keep their current behaviour. The dialog title, message and negative button are set before the loop and are not affected either.

The comment in the voice branch describes the old rule ("all four text1Arr entries, or by two entries padded with empty strings, or otherwise by the single text1"). That comment becomes false, so I rewrite it to describe the new rule, with a three-entry example. The new method gets its own Javadoc stating the same rule, so the sms and data branches do not need their own copy of the comment. The comment above the loop still only says that each failure passes its texts to the type's setter, and that remains true.

A test should feed the helper Spackage values with text1Arr of length 0, 1, 2, 3, 4 and 5, plus null. It should assert the five returned strings in each case. For length 0 and null, the result should be text, text1, "", "", "". For length 2, it should be text, e0, e1, "", "". For length 3, it should be text, e0, e1, e2, "". For length 5, it should be text, e0 to e3. A second check through processFinish with status code 2 should show that a voice, an sms and a data failure each reach their own setter with those strings.

Callers of showConfirm, loadPackageInfo and cancelRequests see no difference in signatures or requests. The JSON bodies sent to package/activate-confirm and package/activate are untouched, and so are the analytics event names. The only visible change is what the failure section of the result dialog displays, and that processFinish no longer risks failing on a reply without the detail list.

@@ -122,78 +122,18 @@
                         } else if (pak.getSuccess() == 1 && pak.getPackageType().equals("data")) {
                             UiHelper.logAnalyticsEvent(context, "pas_" + prefix + "_data_" + pak.getSize(), params);
                         } else if (pak.getSuccess() == 0 && pak.getPackageType().equals("voice")) {
-                            String text1 = "", text2 = "", text3 = "", text4 = "", text5 = "";
                             // The first failure text is always the package's text. It is followed
-                            // by all four text1Arr entries, or by two entries padded with empty
-                            // strings, or otherwise by the single text1; e.g. a two-entry array
-                            // yields text, entry 0, entry 1, "", "".
-                            if (pak.getText1Arr().size() == 4) {
-                                text1 = pak.getText();
-                                text2 = pak.getText1Arr().get(0);
-                                text3 = pak.getText1Arr().get(1);
-                                text4 = pak.getText1Arr().get(2);
-                                text5 = pak.getText1Arr().get(3);
-                            } else if (pak.getText1Arr().size() == 2) {
-                                text1 = pak.getText();
-                                text2 = pak.getText1Arr().get(0);
-                                text3 = pak.getText1Arr().get(1);
-                                text4 = "";
-                                text5 = "";
-                            } else {
-                                text1 = pak.getText();
-                                text2 = pak.getText1();
-                                text3 = "";
-                                text4 = "";
-                                text5 = "";
-                            }
-
-                            dialog.setCallsFailure(text1, text2, text3, text4, text5);
+                            // by the text1Arr entries in order, up to four, padded with empty
+                            // strings, or by the single text1 when the array is missing or empty;
+                            // e.g. a three-entry array yields text, entry 0, entry 1, entry 2, "".
+                            String[] texts = failureTexts(pak);
+                            dialog.setCallsFailure(texts[0], texts[1], texts[2], texts[3], texts[4]);
                         } else if (pak.getSuccess() == 0 && pak.getPackageType().equals("sms")) {
-                            String text1 = "", text2 = "", text3 = "", text4 = "", text5 = "";
-                            if (pak.getText1Arr().size() == 4) {
-                                text1 = pak.getText();
-                                text2 = pak.getText1Arr().get(0);
-                                text3 = pak.getText1Arr().get(1);
-                                text4 = pak.getText1Arr().get(2);
-                                text5 = pak.getText1Arr().get(3);
-                            } else if (pak.getText1Arr().size() == 2) {
-                                text1 = pak.getText();
-                                text2 = pak.getText1Arr().get(0);
-                                text3 = pak.getText1Arr().get(1);
-                                text4 = "";
-                                text5 = "";
-                            } else {
-                                text1 = pak.getText();
-                                text2 = pak.getText1();
-                                text3 = "";
-                                text4 = "";
-                                text5 = "";
-                            }
-
-                            dialog.setSmsFailure(text1, text2, text3, text4, text5);
+                            String[] texts = failureTexts(pak);
+                            dialog.setSmsFailure(texts[0], texts[1], texts[2], texts[3], texts[4]);
                         } else if (pak.getSuccess() == 0 && pak.getPackageType().equals("data")) {
-                            String text1 = "", text2 = "", text3 = "", text4 = "", text5 = "";
-                            if (pak.getText1Arr().size() == 4) {
-                                text1 = pak.getText();
-                                text2 = pak.getText1Arr().get(0);
-                                text3 = pak.getText1Arr().get(1);
-                                text4 = pak.getText1Arr().get(2);
-                                text5 = pak.getText1Arr().get(3);
-                            } else if (pak.getText1Arr().size() == 2) {
-                                text1 = pak.getText();
-                                text2 = pak.getText1Arr().get(0);
-                                text3 = pak.getText1Arr().get(1);
-                                text4 = "";
-                                text5 = "";
-                            } else {
-                                text1 = pak.getText();
-                                text2 = pak.getText1();
-                                text3 = "";
-                                text4 = "";
-                                text5 = "";
-                            }
-
-                            dialog.setDataFailure(text1, text2, text3, text4, text5);
+                            String[] texts = failureTexts(pak);
+                            dialog.setDataFailure(texts[0], texts[1], texts[2], texts[3], texts[4]);
                         }
                     }
                     // The totals section is hidden for this per-package result.
@@ -223,6 +163,25 @@
     }
 
     /**
+     * Builds the five texts passed to a failed package's failure setter. The first is always the
+     * package's text, followed by the text1Arr entries in order, up to four, padded with empty
+     * strings. When text1Arr is missing or empty, the single text1 follows instead.
+     */
+    private static String[] failureTexts(Spackage pak) {
+        String[] texts = {"", "", "", "", ""};
+        texts[0] = pak.getText();
+        List<String> arr = pak.getText1Arr();
+        if (arr != null && !arr.isEmpty()) {
+            for (int i = 0; i < arr.size() && i < 4; i++) {
+                texts[i + 1] = arr.get(i);
+            }
+        } else {
+            texts[1] = pak.getText1();
+        }
+        return texts;
+    }
+
+    /**
      * Opens KupiBonActivity from the given context; the confirm button listeners call it when
      * their action is buytopup.
      */
